A one-time timer condition can be set for a moment that has already passed. If the user picks a time earlier than now and keeps the default "no repeat" pattern, the timer gets today's date, so it never fires. The date is also fixed when the screen first opens, so it goes stale if the screen stays open past midnight. On top of that, opening the screen reads the clock several times, so the preset hour, minute and date can disagree near a minute, hour or day boundary. A one-time timer should always get the next date on which its chosen time still lies ahead.

Today the screen works out the timer's date and its starting wheel positions from separate clock reads. In onResume the hour wheel and selectedHour each come from their own call to DateUtils.getCurrentTime(), the minute wheel and selectedMinute from two more, the date from a fifth, and the log line from a sixth. goNext then passes the stored currentDate straight to TimerRule.newInstance, whatever the chosen time and repeat pattern are.

The first flaw is the one users will hit. loopsInt starts as "0000000", which means no repeat, and it stays that way unless SetRepeatActivity returns something else. A timer with no repeat fires once, at the given time on the given date. currentDate is always the day the screen opened, and nothing checks whether the picked time is still ahead. Suppose the clock string starts "202405102230", which is probably year, month and day followed by hour and minute, since the hour sits at positions 8 to 10. The user picks 07:00. goNext builds a rule with time "07:00" and date "20240510", a moment more than fifteen hours in the past, so the timer never runs. Picking 23:00 instead works, because that is still ahead.

The second flaw comes from the same field. currentDate is written once, because the early return at the top of onResume exists so the wheels keep the user's choice after SetRepeatActivity returns. That guard is right for the wheels. But it also freezes the date. If the user opens the screen at 23:50 and confirms at 00:05, the rule still carries yesterday's date, even when they picked 08:00 that same morning.

The third flaw is the repeated clock read in onResume. Each call can land on a different minute. If the hour is read at 10:59:59 and the minute just after 11:00, the wheels show 10:00 instead of about 11:00. Right at midnight, the hour can come from 23:59 while the date comes from the next day. Reading the clock once into a local and slicing everything from that one string removes the problem. It also leaves the logged text unchanged, because the log line prints the same eight characters currentDate now holds.

For the date I want goNext to decide at confirmation time, not reuse what onResume stored. It should read the clock once more and take today's date from that reading. For a repeating pattern it returns that date as is. For the no-repeat pattern it compares the chosen hour and minute with the current ones as minutes of the day. If the chosen time is later, today is right. Otherwise the date moves forward by one day. This sits in a small private helper next to getNum. goNext already parses selectedHour and selectedMinute for the zero-padded "%02d:%02d" string, so it can parse them once into locals and hand the same ints to both the format call and the helper.

I could instead refresh currentDate in onResume on every return. But that moves the date-setting away from the wheel guard without fixing the past-time case, and the user can still sit on the screen after the last onResume. Doing the check in goNext, where the rule is actually built, covers both cases with one read. currentDate stays as the "already set up" marker for the guard, and its comment has to change: it no longer goes to TimerRule as the date.

The comparison should use "later than", so a time equal to the current minute also rolls over. By the time goNext runs, some seconds of that minute have already gone. A one-off timer for a minute that is partly over might or might not fire, depending on how the rule is evaluated elsewhere. Pushing it to the next day is the predictable choice. It matches what a user means by picking a time that is not in the future.

Moving to the next day cannot be done by string arithmetic, because of month and year ends. I will parse the eight-character date with java.text.SimpleDateFormat using the pattern "yyyyMMdd". I will make it non-lenient so a malformed string fails instead of being silently normalised, and give it Locale.US so digits always parse the same way. Then I add one day through java.util.Calendar and format it back with the same formatter. That keeps the result in the same eight-character shape the rule already received. This does assume the first eight characters of DateUtils.getCurrentTime() are year, month and day. That is very probably the case, given how onResume slices the hour and minute, but it still has to be checked against DateUtils. If parsing fails, the helper returns today's date unchanged, which is exactly today's behaviour, so nothing regresses. The new imports are ParseException, SimpleDateFormat, Calendar and Locale, all standard library.

The repeat pattern "0000000" appears where loopsInt is initialised and is needed again in the helper, so I give it a private constant and use it for the default. The date pattern gets one too. Both are private, so nothing outside the class sees them. loopsInt still starts with the same value.

A few edge cases need a thought. If SetRepeatActivity returns no "loopsInt" extra, loopsInt becomes null, as before. Calling equals on the constant with null gives false, so such a rule is treated as repeating and gets today's date. It does not crash, and the value passed as the loops argument is still whatever it was. Another case is a user who picks a repeat pattern and then switches back to "only once". That should arrive as "0000000" again and get the roll-forward. Year end works: "20241231" with 10:00 chosen at 11:00 becomes "20250101".

Callers notice two things, and both are the point of the fix. The rule's date is now the day of confirmation rather than the day the screen opened. A one-off rule whose time is not ahead now carries tomorrow's date. The result code 1, the "mCondition" extra, the condition's display text from loopsStr, the "timer" entity type and the zero-padded time string stay exactly as they are. ChooseTermActivity keeps receiving the same kind of condition. The generated view binding only touches the three views and the three click handlers, whose signatures do not change.

Back to the earlier example with the new lines. Opening at "202405102230" and picking 07:00 with no repeat gives time "07:00" and date "20240511", the next morning, where before it gave "20240510". Picking 23:00 gives "20240510" under both versions. A rule with a repeat pattern such as "1111100" confirmed on that day gets "20240510" under both versions, unless the screen was opened on an earlier day, in which case the old code passed the older date.

A test should pin the roll-forward logic against a fixed clock. That needs DateUtils.getCurrentTime() to be stubbable, or the helper to be checked through a Robolectric run with a controlled clock. The cases to cover are: chosen time after now, equal to now, and before now, all with "0000000"; the same "before now" case with a repeating pattern, which must keep today; the last day of a month and of a year; and a null loopsInt. A further check is that the wheels preset in onResume match a single clock reading, which matters at 10:59 to 11:00 and at 23:59 to 00:00.

@@ -26,8 +26,12 @@
 import com.minetra.smarthome.android.base.widget.WheelView;
 import com.minetra.smarthome.android.device.SetRepeatActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TimingActivity extends MyBaseActivity {
 
@@ -39,10 +43,19 @@
     public TextView mToSetRepeat;
     public SceneCondition mCondition = new SceneCondition();
 
+    /**
+     * Repeat pattern meaning "no repeat": the timer fires once, on the date given to TimerRule.
+     */
+    private static final String LOOPS_ONCE = "0000000";
+    /**
+     * Pattern of the date part of DateUtils.getCurrentTime(), its first eight characters.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     private String selectedHour = "";
     private String selectedMinute = "";
     private String currentDate = "";
-    private String loopsInt = "0000000";
+    private String loopsInt = LOOPS_ONCE;
     /**
      * Repeat label passed into the condition; it keeps this default unless SetRepeatActivity
      * returns a non-empty one.
@@ -70,17 +83,21 @@
         wvminute.setItems(getNum(60));
         selectedHour = getNum(24).get(0);
         selectedMinute = getNum(60).get(0);
+        // Read the clock once so that hour, minute and date all describe the same moment;
+        // separate reads could straddle a minute, hour or midnight boundary.
         // The current-time string holds the hour at positions 8 to 10 and the minute at 10 to 12.
         // Parsing "07" yields index 7, whose item is "7". selectedHour itself keeps the padded
         // "07", and goNext parses it again.
-        wvHour.setSeletion(Integer.parseInt(DateUtils.getCurrentTime().substring(8,10)));
-        selectedHour = DateUtils.getCurrentTime().substring(8,10);
-        wvminute.setSeletion(Integer.parseInt(DateUtils.getCurrentTime().substring(10,12)));
-        selectedMinute = DateUtils.getCurrentTime().substring(10,12);
-        // Setting currentDate also marks the wheels as set up for the guard above. It holds the
-        // first eight characters of the time string, which go to TimerRule as the date.
-        currentDate = DateUtils.getCurrentTime().substring(0,8);
-        L.d("当前时间","-----"+DateUtils.getCurrentTime().substring(0,8));
+        String now = DateUtils.getCurrentTime();
+        wvHour.setSeletion(Integer.parseInt(now.substring(8,10)));
+        selectedHour = now.substring(8,10);
+        wvminute.setSeletion(Integer.parseInt(now.substring(10,12)));
+        selectedMinute = now.substring(10,12);
+        // Setting currentDate marks the wheels as set up for the guard above. It holds the first
+        // eight characters of the time string; goNext reads the clock again for the timer's date,
+        // because the screen may stay open past midnight.
+        currentDate = now.substring(0,8);
+        L.d("当前时间","-----"+currentDate);
         wvHour.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -131,8 +148,11 @@
 
     @OnClick(R.id.tv_more)
     public void goNext(){
-        // The time string is zero-padded hour:minute, e.g. "07:05".
-        TimerRule rule = TimerRule.newInstance(loopsInt,String.format("%02d:%02d",Integer.parseInt(selectedHour),Integer.parseInt(selectedMinute)),currentDate);
+        int hour = Integer.parseInt(selectedHour);
+        int minute = Integer.parseInt(selectedMinute);
+        // The time string is zero-padded hour:minute, e.g. "07:05". The date is worked out at
+        // confirmation time so that a one-time timer never points at a moment already passed.
+        TimerRule rule = TimerRule.newInstance(loopsInt,String.format("%02d:%02d",hour,minute),getTimerDate(hour,minute));
 
         mCondition = SceneCondition.createTimerCondition(loopsStr,getString(R.string.timing),"timer",rule);
         Intent intent = new Intent(this, ChooseTermActivity.class);
@@ -151,4 +171,34 @@
         }
         return list;
     }
+
+    /**
+     * Returns the date, as eight characters like the start of DateUtils.getCurrentTime(), on which
+     * the timer should start. It is today's date, except that a timer without repeat whose time is
+     * not later than the current hour and minute would already have passed today, so it gets
+     * tomorrow's date instead.
+     */
+    private String getTimerDate(int hour, int minute) {
+        String now = DateUtils.getCurrentTime();
+        String today = now.substring(0,8);
+        if (!LOOPS_ONCE.equals(loopsInt)) {
+            return today;
+        }
+        int nowHour = Integer.parseInt(now.substring(8,10));
+        int nowMinute = Integer.parseInt(now.substring(10,12));
+        if (hour * 60 + minute > nowHour * 60 + nowMinute) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(today));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            // An unexpected date shape keeps the previous behaviour of using today's date.
+            return today;
+        }
+    }
 }
